The forwarding case checks less than the plain text case. It never confirms that the stored moment names the logged-in account, or that the screen reports success to its caller. Nothing covers an article title that has no journal part after a bar. Forwarding such an article should keep the whole title as the stored forward title, and the tests should pin that down alongside the existing split.

The forwarding case builds the screen from a share intent whose title is "深度学习综述|计算机学报". It types an opinion, presses publish and waits for the screen to finish. It then checks topicType, forwardTitle and that topicContent contains the opinion. The text moment case also asserts userId "10001" and RESULT_OK through shadowOf(screen).getResultCode(). The class comment says every stored record is expected to name user 10001. The forwarding path goes through PublishMomentActivity rather than PublishDynamicActivity, and it is the one that skips both checks. If that screen dropped the author or finished without setting a result, no test would notice.

The title handling has the same kind of gap. The comment above the share intent says forwardTitle keeps only the part before the bar. Only a title that contains a bar is exercised. Shares often arrive with a bare title, and a naive split could turn "深度学习综述" into an empty string or throw. The rule worth pinning is that without a bar the title is stored unchanged.

I could fold both concerns into the existing case by parameterising the title, but the file writes one method per scenario with literal intents, so I follow that. I strengthen the existing forwarding case with the userId and result-code assertions, using the same shapes the text case uses. I add a separate case, placed right after it and before the picture cases, that shares an article titled "深度学习综述" with no bar. That case types "值得一读", publishes, waits for isFinishing and reads the first stored moment. It asserts forwardTitle "深度学习综述", topicType "forwardPaper", userId "10001" and the contained opinion. The intent keeps SHARED_TEXT, SHARED_IMAGE_URL and SHARED_DOC_URL so that only the title differs from the split case.

For example, with "深度学习综述|计算机学报" the expected forwardTitle stays "深度学习综述", as today. With "深度学习综述" the expected forwardTitle is the same string, because there is nothing after a bar to drop. Like the other cases, the new case reads get(0) as the record just published and relies on @Before having logged in as "13800138000". It needs no permissions because no picker or recording is involved.

Nothing else in the file changes, and no existing assertion is loosened. The new case uses only calls already made in this file: Robolectric.buildActivity with an intent, exact, idleUntil and server.state().list. It needs no new imports.

@@ -101,6 +101,28 @@
         // The stored content only has to contain the typed opinion, which leaves room for other
         // text the screen adds around it.
         assertTrue(moment.get("topicContent").getAsString().contains("推荐阅读"));
+        // Forwarded moments are stored under the logged-in account like any other moment, and the
+        // screen reports success to its caller.
+        assertEquals("10001", moment.get("userId").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void forwardAnArticleWithoutAJournalKeepsTheWholeTitle() {
+        // With no bar in the title there is no journal to drop, so forwardTitle must be the title
+        // unchanged rather than empty or cut short.
+        Intent share = new Intent("forwardPaper").putExtra("SHARED_TITLE", "深度学习综述")
+                .putExtra("SHARED_TEXT", "摘要").putExtra("SHARED_IMAGE_URL", "http://img.example/p.png")
+                .putExtra("SHARED_DOC_URL", "http://doc.example/p1");
+        PublishMomentActivity screen = Robolectric.buildActivity(PublishMomentActivity.class, share).setup().get();
+        ((EditText) screen.findViewById(R.id.edit_opinion_content)).setText("值得一读");
+        exact(screen.getWindow().getDecorView(), "发布").performClick();
+        idleUntil(screen::isFinishing);
+        JsonObject moment = server.state().list("scholar", "moments").get(0).getAsJsonObject();
+        assertEquals("forwardPaper", moment.get("topicType").getAsString());
+        assertEquals("深度学习综述", moment.get("forwardTitle").getAsString());
+        assertEquals("10001", moment.get("userId").getAsString());
+        assertTrue(moment.get("topicContent").getAsString().contains("值得一读"));
     }
 
     @Test
